When address validation fails in the legal address dialog, the only feedback is an alert with a general reason such as "INVALID CITY STATE POST CODE". Once the user closes it, the form looks exactly as it did before, so they have to remember the message and work out which inputs it meant.

Please make the form itself show which text fields to check when the failure reason points at particular ones, and leave the cursor in the first of them. The alert, its wording and the option to change the address anyway must stay as they are.

The observer already knows more than the form shows. For a non-null response whose status is not 1, it sets canChangeAddress to true, turns the status into a phrase and puts that phrase into the alert. The status is used for nothing else in that branch, so when the alert closes, the inputs carry no trace of the reason. The information is lost at exactly the point where the user goes back to fix the address.

Two statuses say something about particular inputs. Status 2 is "INVALID CITY STATE POST CODE", which concerns the city, the state and the zip. Status 3 is "INVALID OR PARTIAL ADDRESS", which I read as a problem with the street line or a missing unit. Everything else becomes "UNKNOWN", and for that I have no honest basis for pointing at any field, so nothing should be marked.

I put the marking in a small function, markFieldsToCorrect, and call it right after canChangeAddress is set to true. Doing it inside the existing when is possible, but that when is an expression whose only job is to pick a phrase, and mixing view updates into it makes both harder to read. I also considered recording the failure on the OLValidationObject entries. Those describe the local checks on what is typed, while the server's verdict applies only to the one address that was sent. Storing it there could make a corrected address look invalid, so I set the errors directly on the TextInputLayout fields.

The marks need to go away again, and the form already has a way to do that. As its comment says, showOrClearErrors turns the error off for every valid field, and it should run on each save before a new request goes out. A "Check zip code" left from one attempt therefore disappears on the next save if the zip passes the local check. I extend the comment there, because the function now clears two kinds of error and a later reader should know that the second kind depends on it.

The state is the awkward part of status 2. It is a Spinner, which has no error line like the one a TextInputLayout offers. Colouring its selected item would need a dependable way to restore the normal colour later, and that is more than this feature needs. Instead, the city's error reads "Check city and state", so the state is still named without a mark that could get stuck.

For status 3 the street is always marked, and the unit only when it is blank. A missing unit is a plausible cause of a partial address, and callers pass an empty string when the stored unit is null, so a blank unit is an ordinary case. The unit stays optional, which is why its text reads "Add unit number if there is one" and not like a demand. With a unit of "4B" and status 3, only the street gets an error; with "" both fields do.

Take a response with status 2. Today the user gets the alert "Unable to validate address: INVALID CITY STATE POST CODE. Press Change to change address with errors." and then an unmarked form. With the new code the alert is the same, but the city shows "Check city and state", the zip shows "Check zip code", and the city has the focus. Because focus is requested before the alert opens, the cursor should be waiting there when it closes, with no work needed in the alert's callbacks. For status 7, the alert says "UNKNOWN" and the form stays unmarked in both cases.

A test should deliver status 2 and check the errors on the city and zip and the absence of one on the street. It should deliver status 3 once with a blank unit and once with a filled one, and status 7 to confirm that nothing is marked. It should also save again after a failure with valid input and check that the old marks are gone. Pressing "Change" needs no special handling, since it should write the address and close the dialog together with its marks.

@@ -7,7 +7,8 @@
  * ApplicationService straight away, while the US path checks the form locally and then sends an
  * AddressValidationRequest. The observer handles the response: status 1 writes the address into
  * the application, and any other status offers a "Change" alert whose positive button reads
- * canChangeAddress.
+ * canChangeAddress. Before that alert opens, statuses 2 and 3 also put an error on the text fields
+ * the user should check, and move the focus to the first of them.
  */
 package com.pellatia.onlineleasing.dialogs
 
@@ -76,6 +77,9 @@
             updateApplicationWithNewAddress()
         } else {
             canChangeAddress = true
+            // The fields are marked before the alert opens, so the form already shows what to
+            // check when the user closes the alert.
+            markFieldsToCorrect(result.status)
             // Example: status 2 gives the message "Unable to validate address: INVALID CITY STATE
             // POST CODE. Press Change to change address with errors.", and status 7 would give
             // "UNKNOWN".
@@ -98,6 +102,32 @@
             )
         }
     }
+
+    /**
+     * Puts an error on the text fields that a failed validation points at, and focuses the first
+     * of them. Status 3 marks the street, and also the unit when it is blank, because a missing
+     * unit can make an address partial. Status 2 marks the city and the zip; the city's error
+     * names the state as well, because the spinner has no error line of its own. Any other status
+     * marks nothing.
+     */
+    private fun markFieldsToCorrect(status: Int?) {
+        when (status) {
+            3 -> {
+                tilLegalStreetAddress?.error = "Check street address"
+                // The unit is optional, so this is only a hint and does not block the next save.
+                if (unit?.text.isNullOrBlank()) {
+                    tilLegalUnit?.error = "Add unit number if there is one"
+                }
+                etLegalStreetAddress?.requestFocus()
+            }
+            2 -> {
+                tilLegalCity?.error = "Check city and state"
+                tilLegalZip?.error = "Check zip code"
+                etLegalCity?.requestFocus()
+            }
+        }
+    }
+
     private fun setObserver() {
         // This observe call takes no lifecycle owner, so the observer stays registered until
         // onDestroy removes it.
@@ -368,7 +398,8 @@
 
     private fun showOrClearErrors() {
         // Each field's error text is always set, and isErrorEnabled follows the inverse of
-        // isValid, so valid fields have their error turned off.
+        // isValid, so valid fields have their error turned off. This also clears the errors that
+        // markFieldsToCorrect left on valid fields after an earlier failed validation.
         if (isInternationalAddress) {
             hashMapErrors["InterNationalAddress"]?.let {
                 tilLegalInternationalAddress?.error = it.errorMsg
